The hot words popup is sized from a count given when it is built, and it ignores the words it later receives. If the list turns out longer or shorter, the window stays cramped or half empty. Words handed over before the popup is first shown are silently dropped. The open and close animation also stays with whichever orientation came first. The popup should fit the words it currently displays, even while open, keep words supplied early, and animate to match the orientation of each show. Placement and the loading text should stay as they are.

The popup is told how many items to expect in its constructor, and the number lands in mDataSize. The comment on that field says outright that it is fixed at construction and that setHotWordsListView does not update it. show() turns it into a height fraction, and nothing revisits that fraction once the real words arrive. So the window is sized from a prediction rather than from its content.

The fraction is 1 for six or more items, and otherwise the count plus two, divided by eight. Suppose the popup is built with 0 because the words are still loading, and is then shown in portrait. The fraction is 0.25, so if hot_words_list_height came to 400 pixels, the window would be 100 pixels tall. When four words arrive, the present setHotWordsListView swaps the loading text for the list and leaves the height at 100. With the new behaviour the fraction becomes 0.75 and the open window grows to 300.

The opposite mismatch is just as real. A popup built for ten items opens at full height, and if only two words come in, the list sits in a 400 pixel window where 200 would do. Under the new lines the count becomes 2, the fraction 0.5, and the window shrinks to 200.

The second gap is in setHotWordsListView itself. Its whole body sits behind a check that the list view and the loading text exist, and those are only found when the content is inflated. A caller that supplies words first and shows afterwards gets no words and no sign that they were discarded. Nothing about the method's name suggests that order matters.

The third gap is the animation style. It is chosen inside the block that runs only when mHotWordsView is null, so the first orientation decides it for the life of the object. Backgrounds, by contrast, are picked on every show(). A popup first shown in portrait and later in landscape gets the landscape background and position with the portrait animation.

All three share one cause: state that belongs to the current words or the current show is settled once and then frozen. I want to treat them together, because the height, the words and the orientation meet in the same place. Resizing an open window needs to know which orientation's height dimension applies, so the orientation of the latest show has to be remembered anyway.

For the count, I update mDataSize at the point where words actually go into the adapter, in the non-empty branch. That keeps the constructor argument meaningful as the expected size until real words exist. It also means that a null or empty list, which only brings up the loading text, leaves the height alone. Shrinking to the size for zero items while loading would make the window jump twice, and would change what a caller sees today when it passes a sensible expected count along with an empty list.

For early words, I considered inflating the content from setHotWordsListView so they could be applied straight away. That would force the method to guess an orientation, since initHotWordsListPopupWindow takes one, and it would do layout work for a popup that may never open. Holding the list until inflation is simpler. I need a separate boolean beside the held list, because null is a legitimate argument meaning that the words are still loading. Without it I could not tell that case from nobody having called the method, where the layout's own initial state should stand.

The order inside show() then works out well. It calls initHotWordsListPopupWindow first, which puts any held words into the adapter and so corrects mDataSize before the height is computed. A popup built with 0 and given four words ahead of show() opens directly at a fraction of 0.75, with no visible resize.

The height calculation is needed both in show() and when words arrive, so it becomes one method instead of two copies. I cap the count at six and apply the same add two, divide by eight formula to everything. Six gives exactly 8 over 8, so the result equals the present one for each count. With that out of the way, the landscape and portrait placements read better as two small methods, each holding only its own x and y. The dimensions, gravities and arithmetic stay as they are.

For the open window I use the inherited update(width, height), which keeps the current position. In portrait the gravity is BOTTOM, so the popup keeps its distance from the bottom of the screen and grows upwards. In landscape y is measured from the top, so it grows downwards. Dismissing and showing again would also resize it, but it would replay the animation and fire any dismiss listener. I only call update when the height really differs. As far as I recall, some platform releases around 7.0 lose the gravity in update, so portrait resizing deserves a check on such a device.

ShowChatPresenter builds the popup with hotWordSize, calls show, and then passes the list. If hotWordSize is the length of that list, which is probably so, the recomputed height equals the current one and nothing moves. The existing call with two words, 主播好 and 666, would then stay at a fraction of 0.5. If the two numbers differ, the window now follows the list, which is the point of the change.

The animation choice moves out of the one-time block, while the width, listeners and adapter stay inside it. Since initHotWordsListPopupWindow is public, keeping the choice there means a direct caller still gets an animation style from its argument. One thing I leave alone is calling show() again while the popup is already open: showAtLocation does nothing then, so the window does not move to the other orientation's position. That is a different question from sizing, and callers can dismiss first.

Tests should pin down the height after four words reach an open popup built with 0, and the shrink from ten expected to two delivered. They should also check that an empty list leaves the height untouched, and that words given before the first show appear in the adapter and set the opening height. A further case should show the popup in portrait, dismiss it, show it in landscape and read back the animation style. The boundary between five items, at 0.875, and six, at 1, is worth one assertion each, since the formula is now written differently.

@@ -3,7 +3,8 @@
  * anchor on screen and inflates the content once, through initHotWordsListPopupWindow. It then
  * scales the height by the item count and places the popup beside the anchor in landscape, or
  * above and to the left in portrait. setHotWordsListView either fills the list or shows a loading
- * text. It has no effect until a first show has inflated the content. Tapping an item dismisses
+ * text, and resizes an open popup to the new item count. Words set before the first show are kept
+ * and applied once the content is inflated. Tapping an item dismisses
  * the popup, sends the text through SendChatPresenter, triggers the follow guide and reports
  * statistics.
  */
@@ -38,6 +39,15 @@
 
 public class HotwordPopupWindow extends PopupWindow {
 
+    /**
+     * From this many items on, the popup uses the full height of its orientation.
+     */
+    private static final int FULL_HEIGHT_ITEM_COUNT = 6;
+    /**
+     * Added to the item count, so that a short or still loading list keeps a usable height.
+     */
+    private static final int EXTRA_HEIGHT_ITEM_COUNT = 2;
+
     private Activity activity;
     public HotWordsListAdapter mHotWordsListAdapter;
     private View mHotWordsView;
@@ -47,10 +57,20 @@
 
     private ListView mHotWordsListView; //热词
     /**
-     * Fixed at construction and used only for the height fraction; setHotWordsListView does not
-     * update it.
+     * Item count behind the height fraction. Starts as the count expected at construction and
+     * becomes the real one when words are put into the list; the loading text leaves it alone.
      */
     private int mDataSize = 0;
+    /**
+     * Orientation of the latest show(), which decides the full height used for resizing.
+     */
+    private boolean mIsLandscape = false;
+    /**
+     * Words received before the content was inflated. They may be null, which stands for loading,
+     * so mHasPendingHotWords tells whether there is anything to apply.
+     */
+    private List<String> mPendingHotWords;
+    private boolean mHasPendingHotWords = false;
 
     public HotwordPopupWindow(Activity activity, int dataSize) {
         super(activity);
@@ -91,33 +111,57 @@
 
         initHotWordsListPopupWindow(isLandscape);
 
+        mIsLandscape = isLandscape;
+        // Computed after the init above, which may have applied pending words and their count.
+        setHeight(computeHeight());
+        if (isLandscape) {
+            mHotWordsView.setBackgroundResource(R.drawable.landscape_hot_words_list_bkg);
+            showBesideAnchor(anchor, rect);
+        } else {
+            mHotWordsView.setBackgroundResource(R.drawable.hot_words_list_bkg);
+            showAboveAnchor(anchor, rect);
+        }
+    }
+
+    /**
+     * Landscape placement, right of the anchor. With NO_GRAVITY, y is measured from the top, as
+     * screen height minus the landscape dimen.
+     */
+    private void showBesideAnchor(View anchor, Rect rect) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int x = rect.right + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left_landscape);
+        int y = metrics.heightPixels - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom_landscape);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Portrait placement, above and to the left of the anchor.
+     */
+    private void showAboveAnchor(View anchor, Rect rect) {
         int x = rect.left - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left);
         // rect.height() equals anchor.getHeight(), so y works out to the anchor height plus the
         // bottom dimen. With Gravity.BOTTOM it is measured up from the screen bottom.
         int y = (anchor.getHeight() + rect.height()) / 2 + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom);
-        // 6 or more items use the full height. Otherwise the fraction is (n+2)/8: 0 items give
-        // 0.25, and 2 items give 0.5.
-        double heightPercent = mDataSize >= 6 ? 1 : (mDataSize + 2) * 1.0 / 8.0;
-        if (isLandscape) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // In landscape the popup sits right of the anchor. With NO_GRAVITY, y is measured from
-            // the top, as screen height minus the landscape dimen.
-            x = rect.right + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left_landscape);
-            y = metrics.heightPixels - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom_landscape);
-            mHotWordsView.setBackgroundResource(R.drawable.landscape_hot_words_list_bkg);
-            setHeight((int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height_landscape) * heightPercent));
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        } else {
-            mHotWordsView.setBackgroundResource(R.drawable.hot_words_list_bkg);
-            setHeight((int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height) * heightPercent));
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, y);
-        }
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Height for the current item count and orientation. 6 or more items use the full height.
+     * Otherwise the fraction is (n+2)/8: 0 items give 0.25, and 2 items give 0.5.
+     */
+    private int computeHeight() {
+        int fullHeight = activity.getResources().getDimensionPixelSize(
+                mIsLandscape ? R.dimen.hot_words_list_height_landscape : R.dimen.hot_words_list_height);
+        int itemCount = Math.min(mDataSize, FULL_HEIGHT_ITEM_COUNT);
+        double heightPercent = (itemCount + EXTRA_HEIGHT_ITEM_COUNT) * 1.0
+                / (FULL_HEIGHT_ITEM_COUNT + EXTRA_HEIGHT_ITEM_COUNT);
+        return (int) (fullHeight * heightPercent);
     }
 
     public void initHotWordsListPopupWindow(boolean isLandscape) {
-        // Runs only on the first call, so the animation style picked from that first orientation
-        // stays for later shows; width is also fixed here.
+        // The content is inflated only on the first call, and the width is fixed there too. The
+        // animation style follows the orientation of every call.
         if (mHotWordsView == null) {
             mHotWordsView = activity.getLayoutInflater().inflate(R.layout.hot_words_list, null);
 
@@ -133,16 +177,21 @@
             // 设置可以获得焦点
             setFocusable(true);
 
-            // 设置popuWindow的弹出和消失效果
-            if (isLandscape) {
-                setAnimationStyle(R.style.left_popup_menu_animation);
-            } else {
-                setAnimationStyle(R.style.left_bottom_popup_scale_menu_animation);
-            }
-
             // 设置弹出窗体的宽
             setWidth(activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_width));
 
+            if (mHasPendingHotWords) {
+                renderHotWords(mPendingHotWords);
+                mPendingHotWords = null;
+                mHasPendingHotWords = false;
+            }
+        }
+
+        // 设置popuWindow的弹出和消失效果
+        if (isLandscape) {
+            setAnimationStyle(R.style.left_popup_menu_animation);
+        } else {
+            setAnimationStyle(R.style.left_bottom_popup_scale_menu_animation);
         }
     }
 
@@ -184,17 +233,44 @@
         }
     };
 
+    /**
+     * Shows the given words, or the loading text when there are none. May be called before the
+     * first show(); the words are then applied when the content is inflated.
+     */
     public void setHotWordsListView(List<String> list) {
-        if (mHotWordsListView != null && mHotWordsLoading != null) {
-            // A null or empty list shows the loading text in place of the list.
-            if (FP.empty(list) || list.size() <= 0) {
-                mHotWordsLoading.setVisibility(View.VISIBLE);
-                mHotWordsListView.setVisibility(View.GONE);
-            } else {
-                mHotWordsLoading.setVisibility(View.GONE);
-                mHotWordsListView.setVisibility(View.VISIBLE);
-                mHotWordsListAdapter.setListData(list);
-            }
+        if (mHotWordsListView == null || mHotWordsLoading == null) {
+            mPendingHotWords = list;
+            mHasPendingHotWords = true;
+            return;
+        }
+        renderHotWords(list);
+        resizeIfShowing();
+    }
+
+    private void renderHotWords(List<String> list) {
+        // A null or empty list shows the loading text in place of the list.
+        if (FP.empty(list) || list.size() <= 0) {
+            mHotWordsLoading.setVisibility(View.VISIBLE);
+            mHotWordsListView.setVisibility(View.GONE);
+        } else {
+            mHotWordsLoading.setVisibility(View.GONE);
+            mHotWordsListView.setVisibility(View.VISIBLE);
+            mHotWordsListAdapter.setListData(list);
+            mDataSize = list.size();
+        }
+    }
+
+    /**
+     * Fits an open popup to the current item count without moving it. A closed one gets its height
+     * from the next show().
+     */
+    private void resizeIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = computeHeight();
+        if (height != getHeight()) {
+            update(getWidth(), height);
         }
     }
 }
